The county recorder lookup can only list every active recorder office in a county. Each row carries whether the office accepts electronic recording, but callers cannot ask only for those offices. Any screen or batch job that needs to send a lien electronically has to page through all recorders and filter them itself, and that breaks paging. We need a second public search on the recorder DAO. It should take the same criteria and paging details and return only recorders whose electronic lien setup accepts electronic recording. The existing search must keep returning exactly what it does now.

Today the DAO has one public search, searchForCountyRecorderByCountyAndStatus. It binds three values in placeholder order: the county FIPS code, the active indicator wrapped by Boolean.valueOf, and the address type, which falls back to "PHY" through StringUtils.defaultIfEmpty. It hands them to the inherited executePagedQuery along with STRING_BOOLEAN_STRING_PARAMETER_TYPES, the criteria DTO, the paging details and the constant 2. The query selects into CACountyRecorderDetailDTO. It left-outer-joins office.orgUnitElectronicLien and uses COALESCE to turn acceptsElectronicRecordingIndicator and acceptsCertnaRecordingIndicator into false when no lien row exists.

So the data needed to tell electronic-recording offices apart is already in every row, but nothing in the WHERE clause can use it. A caller that only wants offices accepting electronic recording has to filter each page after the fact. That gives short or empty pages and a total count that covers offices it throws away. The filter has to live in the query for the paging to stay honest.

The smallest sound shape is a second query that is the first query plus one condition, "AND orgUnitElectronicLien.acceptsElectronicRecordingIndicator = true", placed before the ORDER BY. It adds no placeholder, so the bind array and STRING_BOOLEAN_STRING_PARAMETER_TYPES stay exactly as they are. That is important because those parameter type arrays come from the base class, and I would rather not invent a new one. The condition also behaves correctly with the outer join. When a recorder has no lien row, the joined indicator is null, null = true is not true, and the row drops out. The plain search keeps that recorder and shows false through COALESCE, which is right, since an office with no lien setup does not accept electronic recording.

I do not want to copy the long string concatenation a second time. Instead I split the query into a shared SELECT/FROM/WHERE fragment ending with the REC org unit type test, and a shared ORDER BY fragment. The existing constant becomes the fragment plus the ORDER BY, and the new constant adds the electronic recording clause between them. The plain query's text stays character for character the same: the old concatenation ended with "' " followed by "ORDER BY office.orgUnitName asc", and the new one joins the same two pieces. Because static fields initialise in text order, the fragments must be declared after SELECT_NEW_COUNTY_RECORDER_DETAIL_DTO and before the two query constants. The existing javadoc about that ordering has to be reworded to cover the fragments. Its remark that a recorder with no lien row still appears is now true only of the plain search, so I qualify it.

I also move the bind building into a private helper that takes the HQL string, the criteria and the paging details. Both public methods then go through the same code for the FIPS code, the Boolean active indicator and the "PHY" default, so the two searches cannot drift apart. The long comment about bind order moves into the helper with it, and each public method keeps its own Tracer.enterScope and Tracer.exitScope, as the current method does. The trailing 2 passed to executePagedQuery keeps the same value in the helper, since nothing here tells me it should differ between the searches.

One option the code suggests is a flag on the criteria DTO. That DTO belongs elsewhere, though, and CSECACountyRecorderDAO probably has to gain the new method in a separate step before callers can reach it through the interface. For now the new method is a public method on this implementation without @Override. I also considered filtering on acceptsCertnaRecordingIndicator as well, but the request is about electronic recording alone. The CERTNA flag is still returned in every row as before.

Here is an example. Take criteria with county FIPS code "06037", an active indicator that yields Boolean.TRUE, and a null address type. Both searches bind "06037", TRUE and "PHY". Suppose the county has two active REC offices with PHY addresses. One has a lien row with acceptsElectronicRecordingIndicator true, and the other has no lien row. The existing search returns both, ordered by orgUnitName, and the second carries false for both indicators and a null acceptELienCode. The new search returns only the first. If the address type is "MAI" instead, both searches bind "MAI", and the electronic search returns only those MAI-addressed offices whose lien indicator is true.

A lien row whose indicator is explicitly false is excluded from the new search, the same as one that is missing. Offices whose active indicator does not match the bound value and non-REC org units are excluded from both searches by the shared WHERE text, as they are now. An empty address type still becomes "PHY" in both searches, because both go through the same helper.

A test should pin down three things. The plain query string must equal the old one exactly. For the same criteria, the electronic search must return a subset of the plain search. A recorder with no lien row must appear in the plain search with false flags and be absent from the electronic one. A further test should check that paging totals for the electronic search count only matching offices.

@@ -1,8 +1,10 @@
 /*
  * Finds county recorder offices of org unit type REC for a county FIPS code, an active status and
  * an address type, and returns a page of CACountyRecorderDetailDTO rows. These rows also carry
- * electronic-recording flags. The search method builds three bind values in placeholder order and
- * passes them, with the paging details, to the inherited executePagedQuery. Unlike the assessor
+ * electronic-recording flags. A second search narrows the same lookup to offices whose electronic
+ * lien row accepts electronic recording. Both search methods build the same three bind values in
+ * placeholder order and pass them, with the paging details, to the inherited executePagedQuery.
+ * Unlike the assessor
  * and treasurer lookups, the address type is a parameter; it falls back to PHY when the criteria
  * leave it null or empty.
  */
@@ -20,7 +22,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This is the DAO implementation for the search of County Recorder.
+ * This is the DAO implementation for the search of County Recorder, either all recorders or only
+ * those accepting electronic recording.
  */
 public class CSECACountyRecorderDAOHibernateImpl extends BaseHibernateDAO implements CSECACountyRecorderDAO {
 
@@ -45,18 +48,52 @@
                                                                        final PaginationDetails paginationDetails) {
         PaginatedResultSet paginatedResultSet;
         Tracer.enterScope();
+        paginatedResultSet = executeCountyRecorderSearch(HQL_QUERY_FOR_SEARCH_BY_COUNTY_RECORDER_AND_STATUS,
+                                                         newCACountyRecorderSearchCriteriaDTO, paginationDetails);
+
+        Tracer.exitScope(paginatedResultSet);
+        return paginatedResultSet;
+    }
+
+    /**
+     * This is for searching the County Recorders that accept electronic recording, based on
+     * County Fips Code, active indicator and address type.
+     *
+     * @param newCACountyRecorderSearchCriteriaDTO
+     * @param paginationDetails
+     * @return PaginatedResultSet
+     */
+    public PaginatedResultSet searchForElectronicRecordingCountyRecorderByCountyAndStatus(final CACountyRecorderSearchCriteriaDTO newCACountyRecorderSearchCriteriaDTO,
+                                                                                          final PaginationDetails paginationDetails) {
+        PaginatedResultSet paginatedResultSet;
+        Tracer.enterScope();
+        paginatedResultSet = executeCountyRecorderSearch(HQL_QUERY_FOR_ELECTRONIC_RECORDING_SEARCH,
+                                                         newCACountyRecorderSearchCriteriaDTO, paginationDetails);
+
+        Tracer.exitScope(paginatedResultSet);
+        return paginatedResultSet;
+    }
+
+    /**
+     * Runs one of the recorder queries with the bind values shared by both searches.
+     *
+     * @param hqlQuery
+     * @param searchCriteriaDTO
+     * @param paginationDetails
+     * @return PaginatedResultSet
+     */
+    private PaginatedResultSet executeCountyRecorderSearch(final String hqlQuery,
+                                                           final CACountyRecorderSearchCriteriaDTO searchCriteriaDTO,
+                                                           final PaginationDetails paginationDetails) {
         // The bind order matches the three placeholders: FIPS code, then the active indicator as a
         // Boolean, then the address type. StringUtils.defaultIfEmpty turns both null and "" into
         // "PHY", so an unset type searches physical addresses, while any non-empty type is bound
         // as given.
-        paginatedResultSet = super.executePagedQuery(HQL_QUERY_FOR_SEARCH_BY_COUNTY_RECORDER_AND_STATUS,
-                                                     new Object[] { newCACountyRecorderSearchCriteriaDTO.getCountyFipsCode(),
-                                                     Boolean.valueOf(newCACountyRecorderSearchCriteriaDTO.getActiveIndicator()),
-                                                     StringUtils.defaultIfEmpty(newCACountyRecorderSearchCriteriaDTO.getAddressType(), "PHY") },
-                                                     STRING_BOOLEAN_STRING_PARAMETER_TYPES, newCACountyRecorderSearchCriteriaDTO, paginationDetails, 2);
-
-        Tracer.exitScope(paginatedResultSet);
-        return paginatedResultSet;
+        return super.executePagedQuery(hqlQuery,
+                                       new Object[] { searchCriteriaDTO.getCountyFipsCode(),
+                                       Boolean.valueOf(searchCriteriaDTO.getActiveIndicator()),
+                                       StringUtils.defaultIfEmpty(searchCriteriaDTO.getAddressType(), "PHY") },
+                                       STRING_BOOLEAN_STRING_PARAMETER_TYPES, searchCriteriaDTO, paginationDetails, 2);
     }
 
     /**
@@ -64,17 +101,33 @@
      */
     private static final String SELECT_NEW_COUNTY_RECORDER_DETAIL_DTO = HibernateHelper.getNewDTOSelectStatement(CACountyRecorderDetailDTO.class);
     /**
-     * This must stay below SELECT_NEW_COUNTY_RECORDER_DETAIL_DTO: static fields initialise in text
-     * order, and a forward reference by simple name would not compile. The electronic lien is
-     * left-outer-joined, so a recorder with no lien row still appears, with COALESCE turning its
-     * two recording indicators into false and acceptELienCode left null. AddressBO is tied in
-     * through the officeAddress.id.addressId = address.id test in WHERE.
+     * The shared SELECT, FROM and WHERE text of both recorder searches. This must stay below
+     * SELECT_NEW_COUNTY_RECORDER_DETAIL_DTO, and the query constants below must stay below it:
+     * static fields initialise in text order, and a forward reference by simple name would not
+     * compile. The electronic lien is left-outer-joined, so a recorder with no lien row still
+     * appears in the plain search, with COALESCE turning its two recording indicators into false
+     * and acceptELienCode left null. AddressBO is tied in through the
+     * officeAddress.id.addressId = address.id test in WHERE.
      */
-    private static final String HQL_QUERY_FOR_SEARCH_BY_COUNTY_RECORDER_AND_STATUS = SELECT_NEW_COUNTY_RECORDER_DETAIL_DTO
+    private static final String COUNTY_RECORDER_SELECT_FROM_WHERE = SELECT_NEW_COUNTY_RECORDER_DETAIL_DTO
             + "( office.id, " + "office.orgUnitName, " + "office.faxNumber, office.faxPhoneExtension, " + "office.localPhoneNumber, office.localPhoneExtension,"
             + "office.fipsCode, office.activeIndicator, officeAddress.id.addressId, " + "address.addressLine1, address.addressLine2,address.addressLine3, " + "address.cityName, address.stateCode, address.zipCode, " + "address.nonStandardAddress, address.countryCode, "
             + "COALESCE( orgUnitElectronicLien.acceptsElectronicRecordingIndicator, false ), " + "COALESCE( orgUnitElectronicLien.acceptsCertnaRecordingIndicator, false ), orgUnitElectronicLien.acceptELienCode) "
             + "FROM OrgUnitBO office,AddressBO address " + "LEFT OUTER JOIN office.organizationalUnitAddresses AS officeAddress " + "LEFT OUTER JOIN office.orgUnitElectronicLien as orgUnitElectronicLien " + "WHERE office.fipsCode = ? "
             + "AND officeAddress.id.addressId = address.id " + "AND office.activeIndicator is ? " + "AND officeAddress.id.typeCodeId = ? " + "AND office.orgUnitType  ='"
-            + "REC" + "' " + "ORDER BY office.orgUnitName asc";
+            + "REC" + "' ";
+    /**
+     * Ordering shared by both recorder searches.
+     */
+    private static final String COUNTY_RECORDER_ORDER_BY = "ORDER BY office.orgUnitName asc";
+    /**
+     * Query string for the plain search by county, status and address type.
+     */
+    private static final String HQL_QUERY_FOR_SEARCH_BY_COUNTY_RECORDER_AND_STATUS = COUNTY_RECORDER_SELECT_FROM_WHERE + COUNTY_RECORDER_ORDER_BY;
+    /**
+     * Query string for the search restricted to electronic recording. Testing the lien indicator
+     * in WHERE drops recorders that have no lien row, since the outer-joined value is then null.
+     */
+    private static final String HQL_QUERY_FOR_ELECTRONIC_RECORDING_SEARCH = COUNTY_RECORDER_SELECT_FROM_WHERE
+            + "AND orgUnitElectronicLien.acceptsElectronicRecordingIndicator = true " + COUNTY_RECORDER_ORDER_BY;
 }
